Several branches of emit in t_2 state the same thing more than once. The predicate branch forwards a value in two places, and the call branch spells out the end-of-call condition twice. The transcript branch assigns atBottom to followBottom in two places, one of them under deeply nested checks, and decrements a mutable item count just to get the last index. These rules are easy to change in one copy and miss in another. Please simplify them so that each rule is stated once. Behaviour must stay exactly the same, including the order of side effects.

The weakness here is repetition inside emit, not a wrong result. Three of the branches that keep state in Ref holders express one rule in two places, so whoever adjusts the rule has to find both copies. I want each rule to appear once, and I want every emission to produce the same calls, in the same order, as it does now.

The d == 1 branch is the simplest case. When matched.element is already true it forwards the value and returns. Otherwise it asks the predicate, returns if the predicate holds, sets the flag and forwards with an identical emit call. The early return exists only to skip the predicate, so I can invert the test: the predicate and the flag assignment go under !matched.element, and a single emit follows. The flag must still be set before the emit, because the downstream emit can suspend or throw, and today the flag is already true by then.

The example in the comment serves as a check. With the predicate it < 3 and the values 1, 2, 5, 3, the present lines return on 1 and 2, set the flag and forward 5, then forward 3 through the first emit. Under the new lines 1 and 2 still return from inside the block, 5 sets the flag and falls through to the emit, and 3 skips the block and reaches the same emit. The result is 5 and 3 both times, and the predicate is never asked about the last 3.

In the call branch, wasInCall.element && !callState.inCall is written out in the teardown condition and again in the service stop condition. Both mean that the previous emission was in a call and this one is not. I give that transition one local name, callEnded, and both conditions start from it. The remaining parts of each condition stay in their present order, so hasOngoingCall is still asked only after the cheaper checks have passed.

It is tempting to go further and share one hasOngoingCall result between the two conditions, or to fold the service stop into the teardown block. I avoid both. CallTeardown.release runs between the two checks and probably affects what the manager reports, so a result saved before it could be stale afterwards. The conditions also differ on purpose: teardown requires that the call screen is not shown, while the service stop does not, and only onCallFinished depends on the screen inside that block. Only the transition itself is truly shared.

Naming the transition does affect one comment. It says the assignment to wasInCall.element must come last because every check above reads the previous value. Once callEnded is computed at the top, the real constraint is only that the assignment follows that computation, so I reword the comment to say so. The assignment itself stays at the end, where it is today. If release or stop throws, the flag therefore keeps its old value, exactly as now.

The transcript branch needs the most work. After the requestChanged case, it tests !dragging && !loading && !atBottom and then nests two more conditions before it assigns atBottom to followBottom. The else case, which covers dragging, loading or being at the bottom, makes the same assignment. There are really only two outcomes here: followBottom takes the value of atBottom, or it is left alone. The present nesting hides that, and it also hides that the inner assignment can only ever write false.

I turn this into one condition: dragging, loading, atBottom, or a scroll within unchanged content. The last part moves into a private function, scrolledInPlace, which takes the previous and the current layout. It returns false when there is no previous layout or when the viewport size, item count or chat differs. Otherwise it requires a changed firstVisibleIndex or firstVisibleOffset, and no item whose g matches an old item while its k differs. Those are the present checks with the outer ones negated into an early return. Because the function comes last in the || chain, the item comparison still runs only when the list is idle and off the bottom.

Take two layouts with 10 items, the same size and the same chatId, where firstVisibleIndex goes from 4 to 3, no item changes its k, and the list is neither dragging, loading nor at the bottom. Today itemUpdated is false and followBottom becomes false. With the new condition scrolledInPlace returns true and followBottom again takes atBottom, which is false. If one matching item has a new k, today nothing is assigned. In the new form scrolledInPlace returns false, no case applies, and followBottom keeps its value as well.

The function reads viewportSize, itemCount and chatId from the layout instead of receiving the branch's locals. That is equivalent as long as TranscriptLayout is an immutable snapshot, which it probably is, since the branch compares a stored layout with a later one. Passing three extra arguments to avoid those reads would make the call harder to follow than the nesting it replaces.

Finally, itemCount is a var only so that it can be decremented just before the scroll. That gives one name two meanings within the branch, first a count and then an index. I make it a val and pass itemCount - 1 to listState.j, with the explanation beside that call. For 10 items the argument is still 9. The check on listState.i.b() and the launch that follows it do not use the count, so doing the subtraction later changes nothing for them.

A test should pin the points where a slip would be silent. For the predicate branch, that is the forwarded sequence together with the number of predicate calls. For the call branch, it is an in-call emission followed by a not-in-call one, with the screen shown and not shown, checking that release comes before stop and that onCallFinished runs only in the second case. For the transcript branch, the cases are a first layout off the bottom, a plain scroll, a scroll with a changed k, a changed item count, and a drag, each checked against the resulting followBottom.

@@ -48,6 +48,23 @@
         context: CoroutineContext,
     ) : this(context, ma.b_2.m(context), androidx.lifecycle.h0_2(downstream, null, 16), 3)
 
+    /**
+     * Whether the list was scrolled between two layouts of the same size, count and chat. A moved
+     * position does not count when an item with the same g changed its k.
+     */
+    private fun scrolledInPlace(previous: TranscriptLayout?, layout: TranscriptLayout): Boolean {
+        if (previous == null || !c3.l_2.a(layout.viewportSize, previous.viewportSize) ||
+            layout.itemCount != previous.itemCount || layout.chatId != previous.chatId
+        ) {
+            return false
+        }
+        val moved = layout.firstVisibleIndex != previous.firstVisibleIndex ||
+            layout.firstVisibleOffset != previous.firstVisibleOffset
+        return moved && layout.items.none { item ->
+            previous.items.any { old -> old.g == item.g && old.k != item.k }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (d) {
             0 -> {
@@ -66,15 +83,13 @@
                 val matched = e as Ref.BooleanRef
                 // The flag is only ever set and never cleared, so only a leading run of values is
                 // dropped.
-                if (matched.element) {
-                    (f as FlowCollector<Any?>).emit(value)
-                    return
+                if (!matched.element) {
+                    // For example, with predicate it < 3 the values 1, 2, 5, 3 forward only 5 and 3.
+                    if ((g as suspend (Any?) -> Boolean)(value)) {
+                        return
+                    }
+                    matched.element = true
                 }
-                // For example, with predicate it < 3 the values 1, 2, 5, 3 forward only 5 and 3.
-                if ((g as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                matched.element = true
                 (f as FlowCollector<Any?>).emit(value)
             }
             2 -> {
@@ -93,11 +108,11 @@
                 // This is recomputed on every emission from both sources, so either one alone
                 // marks a call as ongoing.
                 CallStatusHolder.callOngoing = viewModel.callManager().hasOngoingCall() || callState.inCall
-                // Teardown needs the in-call to not-in-call transition, no shown screen and no
-                // call still held by the manager.
-                if (wasInCall.element && !callState.inCall && !viewModel.isCallScreenShown &&
-                    !viewModel.callManager().hasOngoingCall()
-                ) {
+                // A call ends when the previous emission was in a call and this one is not.
+                val callEnded = wasInCall.element && !callState.inCall
+                // Teardown needs an ended call, no shown screen and no call still held by the
+                // manager.
+                if (callEnded && !viewModel.isCallScreenShown && !viewModel.callManager().hasOngoingCall()) {
                     CallTeardown.release(g as Application)
                 }
                 // The request repeats on each in-call emission until the view model reports the
@@ -107,13 +122,13 @@
                 }
                 // The service stops on the same transition whether or not the screen is shown,
                 // while onCallFinished runs only when it is not.
-                if (wasInCall.element && !callState.inCall && !viewModel.callManager().hasOngoingCall()) {
+                if (callEnded && !viewModel.callManager().hasOngoingCall()) {
                     CallServiceHelper.stop(g as Application)
                     if (!viewModel.isCallScreenShown) {
                         viewModel.onCallFinished()
                     }
                 }
-                // This must come last because every check above reads the previous emission's
+                // This must come after callEnded is computed, which reads the previous emission's
                 // value.
                 wasInCall.element = callState.inCall
             }
@@ -143,7 +158,7 @@
                 val dragging = layout.isDragging
                 val chatId = layout.chatId
                 val atBottom = layout.isAtBottom
-                var itemCount = layout.itemCount
+                val itemCount = layout.itemCount
                 // A layout whose size has zero low 32 bits, no items or no chatId is ignored and
                 // is not stored as the previous one.
                 if ((size and 0xffffffffL).toInt() != 0 && itemCount != 0 && chatId != null) {
@@ -155,40 +170,22 @@
                     val requestChanged = previous != null && previous.scrollRequest != layout.scrollRequest
                     if (requestChanged) {
                         followBottom.value = true
-                    } else if (!dragging && !loading && !atBottom) {
-                        // atBottom is false here, so a scroll within the same size, count and chat
-                        // stops following, unless an item with the same g changed its k.
-                        if (previous != null && c3.l_2.a(size, previous.viewportSize) &&
-                            itemCount == previous.itemCount && chatId == previous.chatId &&
-                            (layout.firstVisibleIndex != previous.firstVisibleIndex ||
-                                layout.firstVisibleOffset != previous.firstVisibleOffset)
-                        ) {
-                            // A moved position only counts when no item with the same key changed.
-                            val itemUpdated = layout.items.any { item ->
-                                previous.items.any { old -> old.g == item.g && old.k != item.k }
-                            }
-                            if (!itemUpdated) {
-                                followBottom.value = atBottom
-                            }
-                        }
-                    } else {
-                        // While dragging, loading or at the bottom, following simply mirrors
-                        // atBottom.
+                    } else if (dragging || loading || atBottom || scrolledInPlace(previous, layout)) {
+                        // Following mirrors atBottom, so a scroll away from the bottom stops it.
+                        // Any other layout that is off the bottom leaves it as it was.
                         followBottom.value = atBottom
                     }
                     // A new scroll request overrides dragging, but loading or already being at the
                     // bottom blocks the scroll.
                     if (followBottom.value && !loading && (requestChanged || !dragging) && !atBottom) {
                         val listState = f as v.t_2
-                        // This turns the count into the last index, so 10 items pass index 9 to
-                        // listState.j.
-                        itemCount--
                         if (listState.i.b()) {
                             (listState.f.value as v.n_2).h.launch(
                                 block = v.r_2(listState, null) as suspend CoroutineScope.() -> Unit,
                             )
                         }
-                        listState.j(itemCount, false)
+                        // The last index is one below the count, so 10 items pass index 9.
+                        listState.j(itemCount - 1, false)
                     }
                 }
             }
